When there are no usage rows, for example because the cache is missing or no license server is running, the usage table shows only its header and the user gets no hint why. Page authors should be able to supply an optional message that appears as a full-width row when the table is empty. Pages that do not set it must render exactly as they do today.

Today insertContentHere builds the header, loops over sortData.iter to write the data rows, and then closes the table. getData hands back an empty list whenever the cached data is missing or unusable, so the loop body never runs. The page then shows a header row followed directly by the closing table tag. On a page whose whole purpose is to show current usage, a bare header with nothing below it looks like a rendering fault rather than "nothing to show."

The tag already takes all of its markup through setters that are set as tag attributes: the table opening, the header cells, the row stripes and the link image. The natural fit is one more attribute of the same kind, emptyTableMessage, which holds the markup for the message. I considered pulling the text from getUserMessage under a new key. That would need a bundle entry I cannot assume exists. It would also give page authors no way to turn the message off. An attribute keeps the choice in the JSP and fits how the rest of the tag is configured. Unlike the other attributes, this one has to be optional. When it is null, no row is written, so existing pages that never set it keep their current output. The attribute probably also needs declaring in the tag library descriptor before a JSP can set it. That still has to be checked.

The message row goes right after the data loop and before the closing "</table>". It is written only when count is still 0 and the message is non-null. count is incremented once per rendered row, so 0 means exactly "no data row was written." The row opens with trOdd, which is the stripe the first data row would have used. Its single cell spans every header column: 8 when displayOverdraftColumn is true, otherwise 7. With an empty list displayOverdraftColumn is always false, so in practice the span is 7. Computing it from the flag keeps the rule obvious. The message is appended verbatim, like the other markup attributes. Because nothing is printed until the buffer is complete, the all-or-nothing output behaviour stays unchanged.

Some comments need to change with this. The file header, the comment in setSortArrowDown and the getData comment each claim that every attribute must be set, or that an empty cache always gives a header-only table. All three get reworded to match. I also add a getter and setter, placed alphabetically like the existing ones.

Take an empty cache with emptyTableMessage set to "No licenses found". Today the output is the header row, then "</table>". With the change, a row opening with trOdd follows the header, holding a td with colspan='7' that contains "No licenses found", and then the table closes. With the attribute unset, or with at least one data row, the output is identical to today. A test should pin down all three cases and the colspan value.

@@ -4,7 +4,8 @@
  * displayOverdraftColumn decides whether an eighth column appears, sort reorders the list with one
  * of the inner comparators and records the sort state, and the header and data rows are then
  * appended to a single buffer. The markup strings come in through the setters as tag attributes
- * and must be set before rendering, because a null one is appended as the literal text "null".
+ * and must be set before rendering, because a null one is appended as the literal text "null";
+ * the one exception is emptyTableMessage, which may be left unset to show no message row.
  * Each rendered row also writes its product and model names into the session under numbered keys
  * for the usage-details popup.
  */
@@ -27,6 +28,11 @@
 public final class DisplayCurrentUsageTableTag extends LmcCurrentUsageNoBodyTag {
 
   private static final boolean PRINT_DEBUG_MESSAGES = false;
+  /**
+   * Optional markup shown in a single full-width row when the table has no data rows. Unlike the
+   * other attributes it may be left unset; null means no message row is written.
+   */
+  private String emptyTableMessage = null;
   /**
    * Appended after the header link of the column sorted descending; sortArrowUp plays the same
    * role for ascending. The other header cells get no arrow.
@@ -110,7 +116,7 @@
 		if (data == null) {
 			// Callers rely on this: displayOverdraftColumn and sort both get a usable list even
 			// when the cache is missing or holds something that is not an ArrayList, so the page
-			// renders a header-only table instead of failing.
+			// renders a table without data rows instead of failing.
 			data = new ArrayList();
 		}
 		return data;	
@@ -118,6 +124,9 @@
 /*
  * Getters
  */
+  public String getEmptyTableMessage() {
+    return this.emptyTableMessage;
+  }
   public String getSortArrowDown() {
     return this.sortArrowDown;
   }
@@ -576,6 +585,22 @@
           buf.append("</td>");
           buf.append(Constants.NEWLINE);
         }
+        buf.append("    </tr>");
+        buf.append(Constants.NEWLINE);
+      }
+      // Empty table message
+      if (count == 0 && this.emptyTableMessage != null) {
+        // No data row was written, so one row spanning every header cell carries the message. It
+        // takes the trOdd stripe, as the first data row would have.
+        buf.append("    ");
+        buf.append(this.trOdd);
+        buf.append(Constants.NEWLINE);
+        buf.append("        <td colspan='");
+        buf.append(displayOverdraftColumn ? 8 : 7);
+        buf.append("'>");
+        buf.append(this.emptyTableMessage);
+        buf.append("</td>");
+        buf.append(Constants.NEWLINE);
         buf.append("    </tr>");
         buf.append(Constants.NEWLINE);
       }
@@ -670,9 +695,13 @@
   /*
    * Setters
    */
+  public void setEmptyTableMessage(String arg) {
+    this.emptyTableMessage = arg;
+  }
   public void setSortArrowDown(String arg) {
     // No check is made on any setter value; whatever the tag attribute supplies is appended
-    // verbatim, and an unset value is appended as "null".
+    // verbatim, and an unset value is appended as "null", except emptyTableMessage, whose unset
+    // value suppresses the message row.
     this.sortArrowDown = arg;
   }
   public void setSortArrowUp(String arg) {
